A first attach that throws partway leaves the gesture fragment half set up, and the next attach takes it for finished. If injection fails, a later attach skips it without a word and the fragment runs on with missing dependencies. The same happens to the get-context setting when its lookup fails, and a retry in another activity is refused because of the failed one.

A failed first attach should leave nothing behind, so the next one starts afresh, in whichever activity. The failure itself must still reach the caller, a successful attach must inject only once, and moving a successfully attached fragment to a different activity must still be rejected.

Both onAttach overloads end the same way. They call initializeComponentContext, look at injected, and if it is false they set it to true and then ask generatedComponent for the component and call inject. The order matters: the flag that means "this work is done" goes up before the work starts. When everything succeeds nobody can tell the difference. When the component request or inject throws, the exception leaves onAttach but the flag stays true.

Take a fragment whose first attach is to activity A, where inject throws. Under the present lines, injected is true and componentContext holds a wrapper around A. A second attach to A passes the activity check, finds the wrapper already built, finds injected true, and returns normally. No dependency has been set, and the fragment fails later at whatever first touches one, far from the real cause.

Now take the same failure followed by an attach to activity B. The check in the Activity overload compares the activity behind the existing wrapper with the new one, sees A against B, and throws IllegalStateException with the message about retained fragments. That message is misleading here, because the fragment never finished attaching to A. The check is right for a fragment that did, so I want to keep it exactly as it is and remove the leftover that trips it.

initializeComponentContext has a smaller version of the same flaw. It stores the wrapper in componentContext first and works out contextChecked second, yet its guard only asks whether componentContext is null. If the flag lookup throws, the wrapper is already in place, so the guard never lets the lookup run again and contextChecked keeps its default of false whatever the real setting is. Working out both values in locals and storing them only when both exist closes that gap, also for a call that arrives outside an attach. I keep the wrapper creation ahead of the flag lookup, so that whichever of them fails first today still fails first.

The simplest cure for injection would be to set injected after inject returns. I decide against it because the existing comment gives a reason for the early mark: repeated attaches must not inject twice. If anything inside inject led back into an attach, a late mark would let it start a second injection. So the mark stays early, and a failure takes it back. That keeps the protection during the call and corrects only what the flag says after an exception.

Resetting the flag alone is not enough either. The wrapper would still point at A, so the attach to B would still be refused. The component manager is the less obvious leftover: it is created on the first request and then kept, and it probably holds on to the component it has built for the first host. If inject failed after that component existed, a retry in B could be injected from A's component. All four pieces of state, the flag, the wrapper, the get-context setting and the manager, describe one attachment, so they should be dropped together.

It is safe to drop all of them because of when it happens. The clean-up runs only if injected was false on entry, which means no earlier attach has completed. A wrapper or manager built slightly earlier, say by something that asked for the context during the superclass attach, belongs to the same unfinished attachment and can be built again on demand. If injected is already true, the routine only makes sure the wrapper exists and returns, which is what the present lines do in that case.

I put the sequence into one private method that both overloads call. The two copies are already identical apart from a comment, and failure handling written twice would be easy to let drift. For the clean-up I use a finally block with a local completion marker instead of catching and rethrowing. It covers runtime exceptions and errors alike, including a failed cast to GestureInjector, and the original throwable goes on to the caller with its type and message untouched.

Clearing the manager has a consequence in generatedComponent. Today that method checks the volatile field and then reads it again in the return statement, which is fine as long as the field never goes back to null. Once it can, another thread could pass the check and then find null on the second read. Reading the field into a local and returning through that local removes the risk. The clearing takes componentLock, the same lock that guards creation, and the comment there has to say that the lock now serves both.

With the new lines, the first example goes differently. After inject throws in A, injected is false, componentContext is null, contextChecked is false and componentManager is null, and the caller receives the exception. A second attach to A builds a new wrapper and calls inject again. An attach to B passes the check because contextWrapper is null, and the component is requested through a new manager. A fragment that attached successfully to A and then meets B still gets the IllegalStateException, since its wrapper was never discarded.

One limit remains. If something asks for the context between the failure and the retry while the fragment still has its old host, initializeComponentContext probably builds a wrapper for that host again, and a move to B would then be refused. I accept that, because relaxing the activity check would weaken it for the case it exists for. GestureFragment extends this base as GestureFragmentBase<TabPagerBaseBinding>, and nothing it inherits changes its name or signature, so it needs no change.

A test should make inject throw on the first attach, assert that the same exception comes out, and assert that all four fields are back at their starting values. It should then attach again, once to the same activity and once to another, and check that inject is called and the wrapper leads to the right activity. Two more cases are worth pinning down: a successful attach followed by another to the same activity injects exactly once, and a flag lookup that throws leaves componentContext null so that the next call repeats the lookup.

@@ -1,9 +1,9 @@
 /*
  * Equips a view-binding fragment with an on-demand dependency component and injects it as a
- * GestureFragment at first attach. Both onAttach overloads build the wrapped context and then
- * request the component, and injected limits the inject call to one. getContext returns that
- * wrapper, inflation uses a fragment-bound copy of it, and view models come from a component-aware
- * factory.
+ * GestureFragment at first attach. Both onAttach overloads build the wrapped context, request the
+ * component and inject; once that has succeeded, injected prevents a second inject call. A first
+ * attach that fails is undone, so the next one starts afresh. getContext returns the wrapper,
+ * inflation uses a fragment-bound copy of it, and view models come from a component-aware factory.
  */
 package app.buds.ui;
 
@@ -25,8 +25,8 @@
 
 public abstract class GestureFragmentBase<T> extends ViewBindingFragment<T> implements GeneratedComponentManager {
     /**
-     * Null until it is built from the host context; initializeComponentContext never replaces it
-     * once set.
+     * Null until it is built from the host context, and null again after a failed first attach;
+     * initializeComponentContext never replaces it while it is set.
      */
     public FragmentContextWrapper componentContext;
     public final Object componentLock = new Object();
@@ -35,6 +35,9 @@
      * Records whether the get-context flag is disabled, captured at the same time as the wrapper.
      */
     public boolean contextChecked;
+    /**
+     * True while the inject call runs and after it has succeeded; a failed call resets it.
+     */
     public boolean injected = false;
 
     @Override
@@ -44,21 +47,48 @@
         // Compares the activity behind the existing wrapper with the new one; a mismatch throws
         // IllegalStateException.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        if (!this.injected) {
-            // Marked before inject runs, so repeated attaches do not inject twice.
-            this.injected = true;
-            ((GestureInjector) generatedComponent()).inject((GestureFragment) this);
-        }
+        attachComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        if (!this.injected) {
+        attachComponent();
+    }
+
+    /**
+     * Builds the wrapped context and injects the fragment unless that has already been done. If any
+     * step of the first attach throws, everything it set up is discarded and the failure goes on to
+     * the caller.
+     */
+    private void attachComponent() {
+        if (this.injected) {
+            initializeComponentContext();
+            return;
+        }
+        boolean completed = false;
+        try {
+            initializeComponentContext();
+            // Marked before inject runs, so repeated attaches do not inject twice.
             this.injected = true;
             ((GestureInjector) generatedComponent()).inject((GestureFragment) this);
+            completed = true;
+        } finally {
+            if (!completed) {
+                discardAttachState();
+            }
+        }
+    }
+
+    /**
+     * Forgets the host of an attach that did not complete, including a component built for it.
+     */
+    private void discardAttachState() {
+        this.injected = false;
+        this.componentContext = null;
+        this.contextChecked = false;
+        synchronized (this.componentLock) {
+            this.componentManager = null;
         }
     }
 
@@ -71,16 +101,19 @@
 
     @Override
     public final Object generatedComponent() {
-        // Unsynchronized fast path once the manager exists; the lock is entered only during
-        // creation.
-        if (this.componentManager == null) {
+        // Unsynchronized fast path once the manager exists; the lock guards its creation and its
+        // removal after a failed attach. The local keeps a removal from turning the result null.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -91,8 +124,11 @@
 
     public final void initializeComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            FragmentContextWrapper contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+            // Stored only once the flag is known too, so a failed lookup is repeated next time.
+            this.contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            this.componentContext = contextWrapper;
         }
     }
 
